When a camera permission request is denied while the fragment has no host attached, the handler still marks the permission as permanently refused. With no host, it never checks whether a rationale is due, so that verdict has no basis. A detached denial should count as an ordinary denial. Only an attached host that reports no rationale is due should set the flag. Both the photo and camera paths are affected.

On denial, both branches of onResult work the same way. They decode a permission name with decodeString, read the fragment's host from A0F, and set the fragment's flag (A04 on the photo path, A02 on the camera path). The flag is cleared only when a host exists and PermissionChecks.shouldShowRationale returns true. Every other case sets it, and that includes the case where A0F is null. The class comment and the inline comment both say this outright: "no host or no rationale" sets the flag.

The problem is that a null host and a host with no rationale due are treated as the same fact, and they are not. A host answering false is real evidence that the user declined for good. A null host means the question was never asked. A set flag probably tells the fragment to stop asking again and point the user elsewhere. If a result arrives while the fragment is between attachments, the permission is then frozen as permanently refused on no evidence. The safer reading of "unknown" is an ordinary denial, which leaves the flag clear.

The fix is to flip the condition in both branches. The flag becomes true exactly when host != null and shouldShowRationale returns false, and false otherwise. I keep the if/else shape that the file already uses rather than folding it into one boolean assignment, so the two branches still read side by side. I considered leaving the flag untouched when the host is null. I rejected that because it keeps whatever the last result wrote. A stale true would then survive a later denial it does not describe, and the grant paths already show the file's habit of writing the flag on every result. Because && short-circuits, shouldShowRationale is still never called with a null host. decodeString still runs on every denial, as it does now, and the calls that follow the flag update stay as they are. Those are A00 on the photo path, run whether or not the permission was granted, and A01 after a camera denial. The grant branches do not change. The class comment and the photo-path inline comment both describe the old rule and need rewording.

Take a denied result (Boolean false) with A0F null. Today A04 (or A02) ends up true. After the change it ends up false. With A0F set and shouldShowRationale false, the flag is true both before and after. With A0F set and shouldShowRationale true, it is false both before and after. A granted result still clears the flag in both branches.

A test should cover all three denial cases for each kind, 0 and nonzero, and pin down that a null host leaves the flag false. It should also check that A00 or A01 still runs afterwards in the null-host case.

@@ -2,7 +2,8 @@
  * Applies the Boolean result of a permission request to one of two camera fragments, chosen by
  * kind. Kind 0 targets a CameraFragment and any other value a PhotoCameraFragment. On denial it
  * asks whether the host activity should show a rationale for a decoded permission name. The
- * fragment's flag becomes true only when no host is attached or no rationale is due.
+ * fragment's flag becomes true only when a host is attached and it reports that no rationale is
+ * due; a denial seen with no host attached is treated as an ordinary denial and clears the flag.
  */
 package app.media;
 
@@ -48,11 +49,12 @@
          if (!granted) {
             String permission = decodeString(0, 25, 8586);
             FragmentHost host = photoFragment.A0F;
-            // Denial with a rationale clears A04. Denial with no host or no rationale sets it.
-            if (host != null && PermissionChecks.shouldShowRationale(host.activity, permission)) {
+            // Only an attached host with no rationale due sets A04. Denial with a rationale, or
+            // with no host to ask, clears it.
+            if (host != null && !PermissionChecks.shouldShowRationale(host.activity, permission)) {
+               photoFragment.A04 = true;
+            } else {
                photoFragment.A04 = false;
-            } else {
-               photoFragment.A04 = true;
             }
          } else {
             photoFragment.A04 = false;
@@ -72,10 +74,10 @@
          } else {
             String permission = decodeString(25, 50, 10150);
             FragmentHost host = cameraFragment.A0F;
-            if (host != null && PermissionChecks.shouldShowRationale(host.activity, permission)) {
+            if (host != null && !PermissionChecks.shouldShowRationale(host.activity, permission)) {
+               cameraFragment.A02 = true;
+            } else {
                cameraFragment.A02 = false;
-            } else {
-               cameraFragment.A02 = true;
             }
 
             CameraFragment.A01(cameraFragment);
